A page that starts a network task has no proper way to learn that it failed. With the progress bar on, the user gets a toast and the page only hears that the task finished. With it off, a failed result arrives as a success. When nothing came back at all, the page is told nothing specific.

Let a page opt in to hearing about failures. It should learn whether the task never ran, got no usable answer or was refused, receive the result if there is one, and be able to replace the toast with its own message. Opted-in pages should no longer receive failed results as successes. Session-expiry handling and pages that do not opt in must behave as they do now.

I start from what a page can observe today. The outcome is sorted in onPostExecuteUtil. If the result is not a result object and isNeedProgressBar is true, the user sees a toast with the reason, or with the net_exception text when there is no reason. In every other non-null case the result goes to epocketOnPostExecuteSuccessResult. After that, epocketAfterFinishTask runs whatever happened, as long as the callback is set.

That leaves three gaps. A page with a progress bar cannot tell a refusal from a success that it has not yet processed, because the only call it gets on failure is the one that also follows a success. A page without a progress bar receives the failure through a method whose name says success, so it has to inspect the result again. And a null result, which the comment in doInBackground ties to the base class refusing to run, goes straight to the finishing call with no explanation.

The callers make the second gap a real one. The banner fragment and the update screen both build their tasks with the progress bar off, while several score screens build theirs with it on. So both paths are in use, and the same failure reaches a page differently depending on a flag that is about showing progress. I do not want to change that for existing pages, since some of them may rely on looking at the failed object themselves.

The obvious place for a failure method is EpocketAsyncTaskInterface, but many screens implement it as an anonymous class. A fourth abstract method would stop all of them compiling, and a default method depends on a language level that I would have to check for this Android build. A separate interface, EpocketAsyncTaskFailureInterface, with its own setter avoids both problems. A page that never calls setEpocketFailureInter leaves the field null, and everything goes the way it goes now.

The other route would be to drop the isNeedProgressBar condition and send every failed result to the error branch. That would make silent tasks start showing toasts and possibly the re-login dialog, which is a visible change for pages that asked for quiet. So the condition stays. For an opted-in page with the bar off, the failed result simply goes to the failure callback, with no toast and no dialog.

Next is what to tell the page. The result object alone is not enough, because an empty BaseObjectVO and a parsed refusal are both simply not result objects. The worker thread knows the difference, so I record it there in failureType. It starts as FAILURE_NOT_RUN, moves to FAILURE_NO_RESPONSE once isCanRunInBackground lets the work begin, and moves to FAILURE_REJECTED once a parser has returned an object. It is also set to that last value for a successful answer, which is harmless because only notifyFailure reads it, and only on failure paths.

A parser that returns null deserves its own thought. Whether either parser ever does so still has to be checked, but onPostExecuteUtil would see the same null as for a task that never ran. Since the type advances to FAILURE_REJECTED only when result is not null, such an answer stays at FAILURE_NO_RESPONSE, and the page is not told that the network work never started. That also means the type, and not the null, is what a page should test, and the interface comment says that the result may be null.

On threads, failureType is written in the background and read after the work is over. The base class is probably built on the platform's AsyncTask, which guarantees that fields set in doInBackground are visible in the post-execute step, so a plain field is enough. The failure callback itself is read only when the result is delivered, but I keep the header's simple rule that everything is set before execution. An AsyncTask runs only once, so failureType needs no reset.

The callback returns a boolean, because the page often knows a better way to show the problem than a toast, such as a message in an empty list. Returning true means that the page has told the user, and the shared toast is skipped; returning false keeps it. The return value matters only where a toast would have appeared. For a null result and for a task without a progress bar it is ignored, since nothing is shown there by this method today.

Session expiry must not become optional through this. For the codes 20001, 20002 and 20003, SessionKeyOutTimeUtil still runs first, inside its own condition, and only then is the failure callback asked. A page that returns true suppresses the toast and nothing else. The comment above that call speaks of the toast that follows, so I mention the callback there too.

Pages that close early are the other hazard. The existing way to detach is to set the main callback to null, and a page that already does so would not expect a second callback to keep reaching it. So notifyFailure stays silent when epocketAsyncInter is null, even if a failure callback is still set. In that state it returns false, so a task with a progress bar still shows its toast exactly as now.

Take a task with the progress bar on whose answer parses to a failed result with error code "40001" and reason "Not enough points". Under the present lines the user sees a toast with that text and the page then gets only epocketAfterFinishTask. Under the new lines an opted-in page first gets epocketOnPostExecuteFailResult with FAILURE_REJECTED, which is 2, and that object. If it returns true there is no toast; if false, the same toast appears. With the bar off, the same answer reaches the success callback today, and reaches the failure callback with 2 once the page opts in.

Now take a task that the base class refuses to run, so the result is null. Today the page gets epocketAfterFinishTask and nothing else. With the failure callback set, it gets FAILURE_NOT_RUN, which is 0, together with null, and then the finishing call. If the task does run but epocketDoInBackground gives back a null string, the type stays at FAILURE_NO_RESPONSE, which is 1, and the object passed is the fresh, empty BaseObjectVO.

Tests should pin down the opted-out behaviour first: failed result with and without the bar, and a null result, all delivered as today. Then, with the failure callback set, I would check the three types, that the finishing call still comes last, that a failed result never reaches the success callback, and that true removes the toast while a 20001 code still opens the dialog. A last case detaches the main callback and expects the failure callback to stay silent.

@@ -3,8 +3,10 @@
  * and parses the returned JSON into a BaseObjectVO, using one of two parsers chosen by a flag. The
  * result then goes to onPostExecuteUtil on the UI thread. A failed result shown with a progress
  * bar produces a toast, and a session-expiry code also opens a re-login dialog. Other results go
- * to the success callback. The callback and the parser flag are plain fields read by both threads,
- * so they must be set before the task is executed.
+ * to the success callback. A page may also set a failure callback, which is told why a task
+ * brought no good result, may take over the toast, and keeps failed results away from the success
+ * callback. The callbacks and the parser flag are plain fields, so they must be set before the
+ * task is executed.
  */
 package com.Dordara;
 
@@ -27,6 +29,24 @@
     private boolean isNeedProgressBar;
     //接口回调
     private EpocketAsyncTaskInterface epocketAsyncInter = null;
+
+    /** The base class refused to run the task, for example because there is no network. */
+    public static final int FAILURE_NOT_RUN = 0;
+    /** The task ran but brought back no answer that could be parsed into an object. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /**
+     * An answer was parsed but is not a result object. The error code and the reason are in the
+     * result when the server gave them.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** Optional. While it is null, failures are handled as if it did not exist. */
+    private EpocketAsyncTaskFailureInterface epocketFailureInter = null;
+    /**
+     * How far doInBackground got, as one of the FAILURE_ constants. Written on the worker thread
+     * and read on the UI thread afterwards, and only meaningful when the task has failed.
+     */
+    private int failureType = FAILURE_NOT_RUN;
     /**
      * Read in doInBackground: true selects NewReturnDataUtil, false (the default) selects
      * ReturnDataUtil.
@@ -63,8 +83,9 @@
     protected void onPostExecuteUtil(BaseObjectVO result) {
 
         if (result != null) {
-            // Error handling runs only when isNeedProgressBar is true. With it false, a result
-            // that is not a result object still goes to the success callback.
+            // The dialog and the toast appear only when isNeedProgressBar is true. With it false,
+            // a result that is not a result object goes to the failure callback if one is set,
+            // and otherwise to the success callback.
             if (!result.isResultObj() && isNeedProgressBar) {
                 String errCode = result.getErrorCode();
                 // session key expired or invalid
@@ -73,19 +94,28 @@
                         || errCode
                         .equals("20003") || errCode.equals("20002"))) {
                     // The error codes 20001, 20002 and 20003 show the re-login dialog and clear
-                    // stored user info before the toast below.
+                    // stored user info before the failure callback and the toast below.
                     SessionKeyOutTimeUtil();
                 }
-                if(result.getReason() != null){
-                    Toast.makeText(mcontext, result.getReason(), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(mcontext, R.string.net_exception, Toast.LENGTH_SHORT).show();
-                }
-            }else{
+                // No toast when the page has already told the user itself.
+                if(!notifyFailure(result)){
+                    if(result.getReason() != null){
+                        Toast.makeText(mcontext, result.getReason(), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(mcontext, R.string.net_exception, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }else if(result.isResultObj() || epocketFailureInter == null){
                 if(epocketAsyncInter != null) {
                     epocketAsyncInter.epocketOnPostExecuteSuccessResult(result);
                 }
+            }else{
+                // Without a progress bar there is no toast to take over.
+                notifyFailure(result);
             }
+        }else{
+            // Nothing is shown here for a null result, so the answer is not needed.
+            notifyFailure(null);
         }
         // Runs for every outcome while a callback is set, including a null result from a task that
         // could not run.
@@ -111,6 +141,36 @@
         public void epocketAfterFinishTask();
     }
 
+    /**
+     * Optional second callback for pages that want to react to a failed task. It is called on the
+     * UI thread, before epocketAfterFinishTask.
+     */
+    public interface EpocketAsyncTaskFailureInterface{
+        /**
+         * @param failureType FAILURE_NOT_RUN, FAILURE_NO_RESPONSE or FAILURE_REJECTED
+         * @param result the failed result, or null when there is none
+         * @return true if the page has told the user itself, which suppresses the toast of a task
+         * with a progress bar. The re-login dialog is not affected.
+         */
+        public boolean epocketOnPostExecuteFailResult(int failureType, BaseObjectVO result);
+    }
+
+    /**
+     * Once this is set, failed results no longer go to the success callback. Setting the main
+     * callback to null silences this one as well.
+     */
+    public void setEpocketFailureInter(EpocketAsyncTaskFailureInterface epocketFailureInter){
+        this.epocketFailureInter = epocketFailureInter;
+    }
+
+    /** Returns true only if the failure callback was called and has told the user itself. */
+    private boolean notifyFailure(BaseObjectVO result) {
+        if(epocketAsyncInter == null || epocketFailureInter == null){
+            return false;
+        }
+        return epocketFailureInter.epocketOnPostExecuteFailResult(failureType, result);
+    }
+
     private void SessionKeyOutTimeUtil() {
         // Casts mcontext to Activity, so this path requires the task to have been built with an
         // Activity context; any other Context throws ClassCastException.
@@ -122,9 +182,10 @@
     protected BaseObjectVO doInBackground(String... params) {
         BaseObjectVO result;
         // When the base class refuses to run, for example when the network is needed but
-        // unavailable, null is returned, so onPostExecuteUtil skips straight to
-        // epocketAfterFinishTask.
+        // unavailable, null is returned and failureType stays at FAILURE_NOT_RUN, so
+        // onPostExecuteUtil only calls the failure callback, if set, and epocketAfterFinishTask.
         if (isCanRunInBackground()) {
+            failureType = FAILURE_NO_RESPONSE;
             String newLocalSessionKey ;
             //这里做一下处理，如果是游客状态，本地sessionkey会为空，那么这时候先去服务器请求一个
             result = new BaseObjectVO();
@@ -145,6 +206,10 @@
                     }else {
                         result = ReturnDataUtil.getBaseObjectResult(json);
                     }
+                    // A null json or a parser that yields null leaves FAILURE_NO_RESPONSE.
+                    if(result != null){
+                        failureType = FAILURE_REJECTED;
+                    }
                 }
             }
         } else {
